The plain failure dispatch in this runnable, used when no load has to be ended, always calls the publisher's onAdFailedToLoad. It does so even if the ad was destroyed between posting and running on the main thread. The load-ending variant already drops the error for a destroyed ad, but callers of the plain variant have no way to ask for the same. Callers that post failures for ads that may be torn down need an opt-in way to discard them. Existing callers must keep exactly today's behaviour.

The runnable has two modes, chosen by `kind`. Kind 0 comes from the (listener, ad, error) constructor. It calls `listener.onAdFailedToLoad(ad, error)` inside a try/catch that logs publisher exceptions, and it never looks at the ad's state. Kind 1 comes from the (ad, listener, error) constructor. It first checks `ad.isDestroyed$velocityadssdk_release()`. If the ad is gone, it logs "dispatchAdFailedToLoad: ad destroyed during in-flight load — discarding error", ends the load and skips the callback. Otherwise it ends the load and then delivers the error. So the file already treats "destroyed before delivery" as a reason to stay silent, but only on the path that also ends the load.

The gap is in kind 0. A failure posted through the main handler runs some time after it is queued, and the publisher can destroy the ad in between. The publisher then gets a failure callback for an ad it has already released. It cannot opt out, because the kind-0 constructor takes no choice. Today the caller that posts `new AdFailedRunnable2(nativeAdListener, nativeAd, adsError)` gets the unconditional behaviour, and that must stay as it is.

I want an explicit boolean option on the kind-0 path. I will add a four-argument constructor (listener, ad, error, discardIfDestroyed). The existing three-argument kind-0 constructor delegates to it with `false`, so every current call keeps delivering unconditionally. The setting is kept in a public final `discardIfDestroyed` field next to `kind`, `listener`, `ad` and `error`. The kind-1 constructor assigns it `true`, which is what that path already does. That keeps the field honest for both kinds and satisfies the final-field rule.

I considered two other approaches. One is to make kind 0 always check `isDestroyed`. That would silently change what existing callers see, so I rejected it. The other is to route opted-in callers to kind 1. Kind 1 also calls `endLoad$velocityadssdk_release()`, and a caller that does not own the load must not end it. So the new check in case 0 only guards the callback. When `discardIfDestroyed` is true and the ad reports destroyed, it logs a discard message through `AdLogger.logMessage` with the same arguments the kind-1 message uses apart from the message text, then breaks out of the switch. It does not touch the load state, which matches kind 0's current behaviour of never calling `endLoad`.

Ordering matters in a few edge cases. The destroyed check runs before the try block, so a throwing `isDestroyed` would escape the runnable. That is the same exposure kind 1 already has. The `break` inside the `if` leaves the switch, not just the `if`, so the callback is skipped as intended. Overload resolution stays unambiguous. The two existing three-argument constructors differ in parameter order by type, and the new one has four parameters, so `new AdFailedRunnable2(nativeAdListener, nativeAd, adsError)` still binds to the kind-0 constructor.

Two examples show the effect. Take a kind-0 runnable built with the three-argument constructor for an ad that was destroyed before the handler ran. Today `onAdFailedToLoad(ad, error)` is called. After the change, `discardIfDestroyed` is false, the guard short-circuits without even asking the ad, and the callback is still called. Now take the same destroyed ad built with the new constructor and `true`. The callback is not called, one discard message is logged, and `endLoad` is not invoked. If the ad is not destroyed, both constructors deliver the callback as kind 0 does today.

A test should pin down four things. First, the three-argument kind-0 constructor still delivers for a destroyed ad. Second, the four-argument constructor with `true` suppresses delivery for a destroyed ad and does not end the load. Third, with `true` and a live ad the callback still fires, and a publisher exception is still caught and logged. Fourth, kind-1 runnables report `discardIfDestroyed` as true and behave exactly as before.

@@ -7,10 +7,20 @@
 public final class AdFailedRunnable2 implements Runnable {
 
     public AdFailedRunnable2(VelocityNativeAdListener velocityNativeAdListener, VelocityNativeAd velocityNativeAd, MeltaVanError meltaVanError) {
+        this(velocityNativeAdListener, velocityNativeAd, meltaVanError, false);
+    }
+
+    /**
+     * Dispatches onAdFailedToLoad without touching the ad's load state.
+     * When discardIfDestroyed is true, the error is dropped if the ad has
+     * been destroyed by the time this runs on the main thread.
+     */
+    public AdFailedRunnable2(VelocityNativeAdListener velocityNativeAdListener, VelocityNativeAd velocityNativeAd, MeltaVanError meltaVanError, boolean discardIfDestroyed) {
         this.kind = 0;
         this.listener = velocityNativeAdListener;
         this.ad = velocityNativeAd;
         this.error = meltaVanError;
+        this.discardIfDestroyed = discardIfDestroyed;
     }
 
     @Override
@@ -21,6 +31,10 @@
         MeltaVanError error = this.error;
         switch (this.kind) {
             case 0: {
+                if (this.discardIfDestroyed && ad.isDestroyed$velocityadssdk_release()) {
+                    AdLogger.logMessage(AdLogger.logger, null, "dispatchAdFailedToLoad: ad destroyed before the failure was delivered — discarding error", 59, null, 9);
+                    break;
+                }
 
                 try {
                     listener.onAdFailedToLoad(ad, error);
@@ -55,12 +69,15 @@
     public final VelocityNativeAdListener listener;
     public final VelocityNativeAd ad;
     public final MeltaVanError error;
+    /** Whether a destroyed ad suppresses the publisher callback; always true for the load-ending variant. */
+    public final boolean discardIfDestroyed;
 
     public AdFailedRunnable2(VelocityNativeAd velocityNativeAd, VelocityNativeAdListener velocityNativeAdListener, MeltaVanError meltaVanError) {
         this.kind = 1;
         this.ad = velocityNativeAd;
         this.listener = velocityNativeAdListener;
         this.error = meltaVanError;
+        this.discardIfDestroyed = true;
     }
 
 }
